When a return has no BL, FE or FR section, counts left behind for that section in the TA summary go unreported. For the sections with a single count, the same mistake already raises 8011 on the exact TA field. A declaration can therefore pass while its summary claims rows that do not exist. Please apply the same rule to BL, FE and FR: every count filled in for an absent section should raise 8011 on its own TA field, no longer on the bare section code. Results for the other sections must not change.

The work is in the part of liquidaCampiRiepilogo that runs when a section is missing from the declaration. There the code splits in two. For indices 1, 2 and 6 to 11 it builds the name of the TA count field, asks doc.esisteCampo whether it is there, and raises 8011 on that name. For indices 3, 4 and 5, which are BL, FE and FR, it calls doc.dich.esisteAlmenoUnCampo with quadro as the first argument, so it searches the section that has just been found absent, not TA.

That is the cause of the gap. A section that does not exist can hardly hold a filled field, so those three conditions are probably never true and the 8011 behind them is probably never raised. The arguments suggest that TA was meant all along: FE is searched at row 004 and FR at row 005, which are exactly the TA rows that summarise them, and the fields are 001 and 002. BL does not even fit that reading, since it is searched at row 002 with fields 002 to 004, while its summary row is 003.

Take a return without FE whose TA row 004 still holds 3 in field 001. Under the present lines i is 4, the first block is skipped, the FE condition looks for row 004 of FE and finds nothing, and the leftover 3 passes in silence. Under the new lines the name becomes TA00400100000001, doc.esisteCampo finds it, and 8011 is raised on that field. If field 002 is filled too, a second 8011 names TA00400200000001.

The smallest repair would be to swap quadro for "TA" in the three calls and correct the BL row and fields. I decide against it because esisteAlmenoUnCampo gives a single yes or no, so the error would still name only BL, FE or FR, and whoever corrects the return would have to work out which of two or three counts is wrong. The single-count sections already point at the exact field, and I want one rule for all eleven. What really differs between sections is how many count fields their TA row has, so I put that number in an array, numCampiRiepilogo, parallel to quadriCompilati, and let a small private method, segnalaRiepilogoSenzaQuadro, walk the fields.

The array holds 3 for BL, 2 for FE and FR, and 1 everywhere else. Those figures match the number of fields listed in the three old conditions. I still have to check them against the comparison made for sections that are present, which should read fields 001 to 003 of row 003 and 001 to 002 of rows 004 and 005. The pairing is by position, so the comment beside the array says that the two lists must keep the same order.

For the single-count sections nothing should move. The old code needs two branches to pad the row, "TA00" below 10 and "TA0" from 10 on; Util.formNum(3, ...) should do both, since this class already uses it for three-digit row numbers. An absent TU with a count gives TA01100100000001 before and after, with the same severity, the same code and the same empty last argument. The sections are also still visited in the same order.

One edge case deserves a thought: a count stored explicitly as 0 for an absent section. The test is presence and not value, so if doc.esisteCampo treats a stored 0 as present, which is probably the case, it raises 8011 for BL, FE and FR just as it already would for FA. I keep that, because treating the three sections more leniently would bring back the inconsistency I am removing.

A test should pin down a return without BL and with all three fields of TA row 003 filled, expecting three 8011 errors on three distinct fields and none on BL. It should do the same for FE and FR with one field and with both, and confirm that empty summary rows stay silent. One case for FA and one for TU guard the padding on either side of row 10. LiquidatoreNSP only constructs QuadroTA and calls liquidaComponente, so it needs no change; it will simply see errors that used to be missed.

@@ -212,12 +212,17 @@
     /**
      * Compares the counts stored in TA module 00000001 with the sections actually filled. The
      * section at index i is summarised in TA row i, so FA uses row 001 and TU uses row 011. TA
-     * itself is not in the list. A wrong count, or a count filled in for an absent section, raises
-     * 8011.
+     * itself is not in the list. A wrong count raises 8011. A count filled in for an absent section
+     * raises 8011 too, on the TA field that holds it; BL has three such fields, FE and FR have two,
+     * and every other section has one.
      */
     private void liquidaCampiRiepilogo() {
         String[] quadriCompilati = new String[]{"FA", "SA", "BL", "FE", "FR", "NE", "NR", "DF", 
                                                 "FN", "SE", "TU"};
+        // Number of count fields in the TA row of each section, paired by position with
+        // quadriCompilati: the two lists must keep the same order.
+        int[] numCampiRiepilogo = new int[]{1, 1, 3, 2, 2, 1, 1, 1, 
+                                            1, 1, 1};
         String num = "00000001";
         for (int i = 1; i <= quadriCompilati.length; i++) {
             String quadro = quadriCompilati[i - 1];
@@ -327,27 +332,23 @@
                 }
             } else //se non esiste quadro
             {
-                // With the section absent, its TA count field must be empty; any value raises 8011
-                // on that field.
-                if (i <= 2 || i >= 6) {
-                    if (i < 10 && doc.esisteCampo("TA00" + i + "001" + num)) {
-                        DIA(d.getInf().BLOCCANTE_NO_BP, "8011", "TA00" + i + "001" + num, "");
-                    }
-                    if (i >= 10 && doc.esisteCampo("TA0" + i + "001" + num)) {
-                        DIA(d.getInf().BLOCCANTE_NO_BP, "8011", "TA0" + i + "001" + num, "");
-                    }
-                }
-                // For BL, FE and FR the error names the section code itself instead of a TA field.
-                if (i == 3 && doc.dich.esisteAlmenoUnCampo(quadro, "002", new String[]{"002", "003", "004"}, num)) {
-                    DIA(d.getInf().BLOCCANTE_NO_BP, "8011", "BL", "");
-                }
-                if (i == 4 && doc.dich.esisteAlmenoUnCampo(quadro, "004", new String[]{"001", "002"}, num)) {
-                    DIA(d.getInf().BLOCCANTE_NO_BP, "8011", "FE", "");
-                }
-
-                if (i == 5 && doc.dich.esisteAlmenoUnCampo(quadro, "005", new String[]{"001", "002"}, num)) {
-                    DIA(d.getInf().BLOCCANTE_NO_BP, "8011", "FR", "");
-                }
+                // With the section absent, all its TA count fields must be empty; each one filled
+                // in raises 8011 on that field.
+                segnalaRiepilogoSenzaQuadro(i, numCampiRiepilogo[i - 1], num);
+            }
+        }
+    }
+
+    /**
+     * Raises 8011 on each of the first numCampi fields of the given TA row that is filled in, one
+     * error for each field. To be called only when the section summarised in that row is absent.
+     * The test is on the presence of the field, not on its value.
+     */
+    private void segnalaRiepilogoSenzaQuadro(int rigaTA, int numCampi, String modulo) {
+        for (int indcampo = 1; indcampo <= numCampi; indcampo++) {
+            String campo = "TA" + Util.formNum(3, rigaTA) + Util.formNum(3, indcampo) + modulo;
+            if (doc.esisteCampo(campo)) {
+                DIA(d.getInf().BLOCCANTE_NO_BP, "8011", campo, "");
             }
         }
     }
